In the fullscreen player's controls focus listener, the four menu branches (schedule, search, favorites, all channels) each spell out the same overlay closing and category highlight clearing in full, padded with null checks that change nothing and values that are never used. The real differences between the branches are hard to see, and any correction to a shared step has to be repeated in each copy. Please make each shared step exist once, including the identical focus-refresh kinds 4 and 5. What every kind does, and in which order, must stay exactly as it is today.

The listener handles several controls through one switch on `kind`, and the first four kinds are mostly the same recipe. On focus gain they close whichever overlays would clash, take the highlight off the category list and call `refreshFocus`. The recipe is written out by hand in every branch, with freshly numbered locals each time, so closing the search overlay appears three times, closing the schedule panel three times and clearing the highlight four times.

The length comes largely from lines that do nothing. Each read of `binding` is followed by a check that assigns null to a local that is already null, and the same goes for `categoryAdapter`. These checks protect nothing: if the field is null, the dereference on the next line fails just as it would without the check. Each of the four branches also loads `channelListAdapter` and `listChannels` into locals that are not touched again before `refreshFocus` runs.

The cost is in reading and in maintenance. The branches are not identical, and the differences are the interesting part. Kind 0 closes only the schedule, and it brings the channel panel back only if the schedule was open. Kind 1 closes only search. Kinds 2 and 3 close both and show the channel panel unconditionally. Today I have to compare long runs of near-identical lines to learn that, and a correction to one copy of a closing step can easily miss the others.

I want each shared step to be a small private method on the listener, with the branches reading as a short list of steps. Three steps earn a method: closing search, closing the schedule and clearing the category highlight. They can be instance methods, because `this.activity` is the same object that the numbered locals in the branches alias, so no parameter is needed.

The tempting alternative is one method that prepares the screen for all four kinds. I decide against it because the kinds disagree about what has to be closed. Such a method would need flags for search, for the schedule and for the channel panel rule, and the differences would end up hidden again behind boolean arguments. Small steps that each branch calls by name keep the differences at the place where a reader looks for them.

I also consider letting kinds 2 and 3 share a single combined step, since they open with the same closing sequence. With the closing steps extracted, that sequence is only a few plain calls in each branch, so another layer would save little and make the reader jump once more. Showing the channel panel also stays inline: without the idle null check it is a single statement, and its condition differs between kind 0 and the two filter kinds.

The condition in kind 0 is the one place where a careless extraction would alter behavior. At present `layoutChannelPanel` becomes visible only inside the `scheduleVisible` check. If the schedule is already closed, the panel is left alone, whatever its visibility. So `closeSchedule` returns whether it actually closed something, and kind 0 shows the channel panel only on true. Kinds 2 and 3 ignore the result and always show the panel, as they do now.

Take kind 0 gaining focus with `scheduleVisible` true. The present lines set the flag to false, set the schedule root to `GONE`, set `layoutChannelPanel` to `VISIBLE`, call `setHighlighted` with false and then reach `refreshFocus`. Under the new lines `closeSchedule` clears the flag, hides the root and returns true, the panel becomes visible, and `clearCategoryHighlight` makes the same call before `refreshFocus`. With `scheduleVisible` false, both forms go straight to the highlight and never touch the panel.

Take kind 2 gaining focus with `searchVisible` true and `scheduleVisible` false. Today the search flag is cleared and the overlay hidden, the schedule block is skipped, and the channel panel is made visible before the highlight is cleared. Afterwards `closeSearch` does the first part, `closeSchedule` returns false without touching a view, and the panel line still runs because nothing guards it. Kind 3 follows the same path.

Kind 1 needs care in the other direction. The comment after its `refreshFocus` call says that it does not clear `scheduleVisible` and that an open schedule keeps search from opening. It would be easy to make it close both overlays for the sake of symmetry, but that would be a different behavior. It therefore calls only `closeSearch` and then clears the highlight, and that comment stays true.

Order matters because the flags live on the activity, and `refreshFocus` probably reads some of them. In each closing step the flag is cleared before the view is hidden, as in the present blocks. Search is closed before the schedule in kinds 2 and 3, the panel comes next, the highlight after that, and `refreshFocus` remains a visible call in each branch. I keep it out of the highlight method on purpose: a method that clears a highlight should not also refresh focus without saying so, and the comment in kind 0 about running after the panels are switched belongs beside that call.

Kinds 4 and 5 are the same repetition on a small scale. Both call `refreshFocus` on gain and do nothing on loss, and the comment above them already treats them as a pair. Stacking the two labels over one body states that directly. A control registered with 5 still gets one `refreshFocus` call on gain and none on loss, so whoever builds the listener has nothing to adapt.

Two smaller things follow. With the unused locals gone, the `VerticalGridView` import has no use left here, because `listMenuCategories` is passed straight to `setHighlighted`. The remark that every focus-gain branch passes false to drop the highlight moves to the method that now makes that call, since in kind 0 there would be no false left to point at. A null `binding` or `categoryAdapter` still ends in a null pointer failure in the step that uses it, with any flag cleared beforehand exactly as it is now.

A test should pin the behavior rather than the structure. For kinds 0 to 3, it should run focus gain over the combinations of `searchVisible` and `scheduleVisible`, then check both flags, the visibility of the search and schedule roots and of the channel panel, and that the highlight is cleared before `refreshFocus`. The cases most worth having are kind 0 with the schedule closed and the channel panel hidden, which must leave the panel hidden, and kind 1 with the schedule open, where this step must leave `scheduleVisible` true. A check that kinds 4 and 5 respond alike to gain and loss covers the stacked labels.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import androidx.leanback.widget.VerticalGridView;
-
 import com.syrenor.neobox.databinding.ActivityFullscreenPlayerBinding;
 import com.syrenor.neobox.ui.FullscreenPlayerActivity;
 
@@ -40,6 +38,37 @@
      * default branch.
      */
     public ControlsFocusListener(int i, FullscreenPlayerActivity fullscreenPlayerActivity) { this.kind = i; this.activity = fullscreenPlayerActivity; }
+
+    /**
+     * Hides the search overlay and clears its flag; does nothing when search is not open.
+     */
+    private void closeSearch() {
+        if (this.activity.searchVisible) {
+            this.activity.searchVisible = false;
+            this.activity.binding.layoutSearchOverlay.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the schedule panel and clears its flag. Returns true only when the schedule was open,
+     * so the caller can decide whether the channel panel has to be brought back.
+     */
+    private boolean closeSchedule() {
+        if (!this.activity.scheduleVisible) {
+            return false;
+        }
+        this.activity.scheduleVisible = false;
+        this.activity.binding.layoutSchedulePanel.rootView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Drops the highlight from the category list; kinds 0 to 3 all do this when they gain focus,
+     * after their panels are switched and before refreshFocus.
+     */
+    private void clearCategoryHighlight() {
+        this.activity.categoryAdapter.setHighlighted(this.activity.binding.listMenuCategories, false);
+    }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
@@ -51,39 +80,10 @@
                     // Moving onto this control from an open schedule first hides the schedule
                     // panel (8 is GONE) and brings back the channel panel (0 is VISIBLE), clearing
                     // the flag so it matches the views.
-                    if (fullscreenPlayerActivity2.scheduleVisible) {
-                        fullscreenPlayerActivity2.scheduleVisible = false;
-                        ActivityFullscreenPlayerBinding binding2 = fullscreenPlayerActivity2.binding;
-                        if (binding2 == null) {
-                            binding2 = null;
-                        }
-                        binding2.layoutSchedulePanel.rootView.setVisibility(View.GONE);
-                        ActivityFullscreenPlayerBinding binding3 = fullscreenPlayerActivity2.binding;
-                        if (binding3 == null) {
-                            binding3 = null;
-                        }
-                        binding3.layoutChannelPanel.setVisibility(View.VISIBLE);
-                    }
-                    CategoryAdapter2 categoryAdapter2 = fullscreenPlayerActivity2.categoryAdapter;
-                    if (categoryAdapter2 == null) {
-                        categoryAdapter2 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding4 = fullscreenPlayerActivity2.binding;
-                    if (binding4 == null) {
-                        binding4 = null;
-                    }
-                    // Every focus-gain branch passes false here, so landing on any of these
-                    // controls drops the highlight from the category list.
-                    categoryAdapter2.setHighlighted(binding4.listMenuCategories, false);
-                    ChannelListAdapter2 channelListAdapter22 = fullscreenPlayerActivity2.channelListAdapter;
-                    if (channelListAdapter22 == null) {
-                        channelListAdapter22 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding5 = fullscreenPlayerActivity2.binding;
-                    if (binding5 == null) {
-                        binding5 = null;
-                    }
-                    VerticalGridView verticalGridView = binding5.listChannels;
+                    if (closeSchedule()) {
+                        fullscreenPlayerActivity2.binding.layoutChannelPanel.setVisibility(View.VISIBLE);
+                    }
+                    clearCategoryHighlight();
                     // refreshFocus runs after the panels are switched, so it is called with the
                     // final schedule and channel panel visibility.
                     fullscreenPlayerActivity2.refreshFocus();
@@ -103,32 +103,8 @@
                 if (z) {
                     // Focusing the search control closes a search overlay that is already open, so
                     // showSearch below always runs with searchVisible false.
-                    if (fullscreenPlayerActivity3.searchVisible) {
-                        fullscreenPlayerActivity3.searchVisible = false;
-                        ActivityFullscreenPlayerBinding binding6 = fullscreenPlayerActivity3.binding;
-                        if (binding6 == null) {
-                            binding6 = null;
-                        }
-                        binding6.layoutSearchOverlay.rootView.setVisibility(View.GONE);
-                    }
-                    CategoryAdapter2 categoryAdapter22 = fullscreenPlayerActivity3.categoryAdapter;
-                    if (categoryAdapter22 == null) {
-                        categoryAdapter22 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding7 = fullscreenPlayerActivity3.binding;
-                    if (binding7 == null) {
-                        binding7 = null;
-                    }
-                    categoryAdapter22.setHighlighted(binding7.listMenuCategories, false);
-                    ChannelListAdapter2 channelListAdapter23 = fullscreenPlayerActivity3.channelListAdapter;
-                    if (channelListAdapter23 == null) {
-                        channelListAdapter23 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding8 = fullscreenPlayerActivity3.binding;
-                    if (binding8 == null) {
-                        binding8 = null;
-                    }
-                    VerticalGridView verticalGridView2 = binding8.listChannels;
+                    closeSearch();
+                    clearCategoryHighlight();
                     fullscreenPlayerActivity3.refreshFocus();
                     // Unlike kind 0, this branch does not clear scheduleVisible, so an open
                     // schedule keeps search from opening.
@@ -144,45 +120,10 @@
                 if (z) {
                     // Kinds 2 and 3 close both search and schedule and force the channel panel
                     // visible before they change the list filter.
-                    if (fullscreenPlayerActivity4.searchVisible) {
-                        fullscreenPlayerActivity4.searchVisible = false;
-                        ActivityFullscreenPlayerBinding binding9 = fullscreenPlayerActivity4.binding;
-                        if (binding9 == null) {
-                            binding9 = null;
-                        }
-                        binding9.layoutSearchOverlay.rootView.setVisibility(View.GONE);
-                    }
-                    if (fullscreenPlayerActivity4.scheduleVisible) {
-                        fullscreenPlayerActivity4.scheduleVisible = false;
-                        ActivityFullscreenPlayerBinding binding10 = fullscreenPlayerActivity4.binding;
-                        if (binding10 == null) {
-                            binding10 = null;
-                        }
-                        binding10.layoutSchedulePanel.rootView.setVisibility(View.GONE);
-                    }
-                    ActivityFullscreenPlayerBinding binding11 = fullscreenPlayerActivity4.binding;
-                    if (binding11 == null) {
-                        binding11 = null;
-                    }
-                    binding11.layoutChannelPanel.setVisibility(View.VISIBLE);
-                    CategoryAdapter2 categoryAdapter23 = fullscreenPlayerActivity4.categoryAdapter;
-                    if (categoryAdapter23 == null) {
-                        categoryAdapter23 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding12 = fullscreenPlayerActivity4.binding;
-                    if (binding12 == null) {
-                        binding12 = null;
-                    }
-                    categoryAdapter23.setHighlighted(binding12.listMenuCategories, false);
-                    ChannelListAdapter2 channelListAdapter24 = fullscreenPlayerActivity4.channelListAdapter;
-                    if (channelListAdapter24 == null) {
-                        channelListAdapter24 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding13 = fullscreenPlayerActivity4.binding;
-                    if (binding13 == null) {
-                        binding13 = null;
-                    }
-                    VerticalGridView verticalGridView3 = binding13.listChannels;
+                    closeSearch();
+                    closeSchedule();
+                    fullscreenPlayerActivity4.binding.layoutChannelPanel.setVisibility(View.VISIBLE);
+                    clearCategoryHighlight();
                     fullscreenPlayerActivity4.refreshFocus();
                     // Filter changes apply only while the channel list is shown; otherwise
                     // focusing still closes overlays but leaves the list as it was.
@@ -211,45 +152,10 @@
             case 3:
                 FullscreenPlayerActivity fullscreenPlayerActivity5 = fullscreenPlayerActivity;
                 if (z) {
-                    if (fullscreenPlayerActivity5.searchVisible) {
-                        fullscreenPlayerActivity5.searchVisible = false;
-                        ActivityFullscreenPlayerBinding binding15 = fullscreenPlayerActivity5.binding;
-                        if (binding15 == null) {
-                            binding15 = null;
-                        }
-                        binding15.layoutSearchOverlay.rootView.setVisibility(View.GONE);
-                    }
-                    if (fullscreenPlayerActivity5.scheduleVisible) {
-                        fullscreenPlayerActivity5.scheduleVisible = false;
-                        ActivityFullscreenPlayerBinding binding16 = fullscreenPlayerActivity5.binding;
-                        if (binding16 == null) {
-                            binding16 = null;
-                        }
-                        binding16.layoutSchedulePanel.rootView.setVisibility(View.GONE);
-                    }
-                    ActivityFullscreenPlayerBinding binding17 = fullscreenPlayerActivity5.binding;
-                    if (binding17 == null) {
-                        binding17 = null;
-                    }
-                    binding17.layoutChannelPanel.setVisibility(View.VISIBLE);
-                    CategoryAdapter2 categoryAdapter24 = fullscreenPlayerActivity5.categoryAdapter;
-                    if (categoryAdapter24 == null) {
-                        categoryAdapter24 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding18 = fullscreenPlayerActivity5.binding;
-                    if (binding18 == null) {
-                        binding18 = null;
-                    }
-                    categoryAdapter24.setHighlighted(binding18.listMenuCategories, false);
-                    ChannelListAdapter2 channelListAdapter25 = fullscreenPlayerActivity5.channelListAdapter;
-                    if (channelListAdapter25 == null) {
-                        channelListAdapter25 = null;
-                    }
-                    ActivityFullscreenPlayerBinding binding19 = fullscreenPlayerActivity5.binding;
-                    if (binding19 == null) {
-                        binding19 = null;
-                    }
-                    VerticalGridView verticalGridView4 = binding19.listChannels;
+                    closeSearch();
+                    closeSchedule();
+                    fullscreenPlayerActivity5.binding.layoutChannelPanel.setVisibility(View.VISIBLE);
+                    clearCategoryHighlight();
                     fullscreenPlayerActivity5.refreshFocus();
                     if (fullscreenPlayerActivity5.channelsVisible) {
                         fullscreenPlayerActivity5.groupSelected = false;
@@ -290,14 +196,9 @@
                 }
                 return;
             case 4:
+            case 5:
                 // Kinds 4 and 5 have no panels of their own; gaining focus only triggers
                 // refreshFocus.
-                if (z) {
-                    fullscreenPlayerActivity.refreshFocus();
-                    return;
-                }
-                return;
-            case 5:
                 if (z) {
                     fullscreenPlayerActivity.refreshFocus();
                     return;
